A survey records an owning enterprise account and a global flag, but nothing here says which accounts the survey is meant for. Every caller has to combine the two values itself, and must guess what happens when both or neither are set.

Surveys should be able to answer this themselves. A global survey is meant for every account, even if an owner is set. An owned one is meant for its owner only, and one that is neither is meant for nobody. Someone without an account gets global surveys only. Callers also need to pick the matching surveys from a collection, newest first. Stored data and validation stay as they are.

The class carries two values that together decide who a survey is for: `enterpriseAccountId` and `isGlobal`. Both are plain fields with a getter and a setter, and no method reads them together. The comments give half a rule each. One says the id applies if the survey belongs to an enterprise account, the other says a true flag means the survey is not tied to a single one. The conclusion is left to whoever holds the object.

That is awkward because two booleans' worth of state gives four combinations and the comments cover only two of them cleanly. A survey can be global and still have an account, since `setGlobal` assigns the flag and touches nothing else. It can also have no account and a false flag, which is what a new object has before any setter runs. Code that looks only at the id gets the first case wrong, and code that treats a missing id as "for everyone" gets the second wrong.

I want the rule to live next to the fields it reads. For the case where both are set, the existing comment on the flag already decides it: if true, the survey is not tied to a single account, so the flag wins and the id is just ownership information. For the case where neither is set, I choose that the survey applies to nobody. A survey that somebody has not finished setting up should not turn up for every account merely because a field is empty.

So `appliesTo` first returns true for a global survey, and otherwise requires a present `enterpriseAccountId` that equals the argument. The argument may be null, meaning a user with no enterprise account. Such a user gets true for global surveys and false for the rest. The null check on the field matters here, because a survey without an owner must not match a user without an account just because both are null.

A concrete example: take account A, account B, and a survey owned by A with the flag false. Today a caller reads A from the getter and false from `isGlobal()` and must work out the rest. With the method, asking about A gives true, asking about B gives false, and asking with null gives false. Set the flag to true without clearing the owner, and all three questions give true, whereas a caller who compares only the ids would still turn B away.

The single question is not enough for the usual job, which is to take a batch of surveys and keep the relevant ones. I add `selectFor` as a static method beside it. It builds a new list, so the collection passed in keeps its contents and order. It is generic in the survey kind, so a caller who passes a collection of `Survey`, which extends this class, gets a list of `Survey` back and needs no cast.

The result needs a defined order, or it would depend on whatever collection the caller has. The base class has a creation time, so newest first is the natural choice. An unset `createTimestamp` is 0, and such surveys fall to the end, behind anything with a real time. Equal times compare as equal, and `Collections.sort` is stable, so those surveys keep the order in which the collection yields them.

The comparator compares the two longs instead of subtracting them. Subtraction cast to int looks shorter but breaks on real distances: a gap of 3000000000, about five weeks if the values are milliseconds, turns into -1294967296 after the cast and reverses the order. With comparison, times 1000, 3000 and 0 come out as 3000, 1000, 0, whatever the gap. I keep the comparator as a small private nested class, because no one outside needs it.

I considered making the two setters exclusive, so that `setGlobal(true)` clears the account. That would remove the ambiguous state, but it changes what existing callers get: an owner they set would vanish, and the outcome would depend on the order of the setter calls. It would also do nothing for objects filled in some other way than through setters. Spelling out the precedence in the comments and honouring it in one method is gentler.

Rejecting the ambiguous combinations in `validate()` is the other option the class suggests. The header describes the common checks as type and timestamp checks, and a new one could make surveys that are accepted now start failing, including saved ones. I have no grounds in this class for calling a global survey with an owner invalid. Validation therefore stays out of this, and the selection rule copes with every combination.

I also avoid new fields. Some fields carry `WebServerField`, so the object is probably exchanged with a server, and an additional stored value could alter that format. Everything needed can be derived from what is there. For the same reason the new methods do not start with `get` or `is`, so a serializer that works from property-style accessors has no reason to pick them up.

One thing still has to be checked: the match relies on `EnterpriseAccountId` having value equality. An id type used this way probably does, but if it only inherits identity comparison, two separately loaded ids for the same account would not match, and the fix would belong in that class. I also keep this strictly as a question of whom a survey is meant for. It is not a permission check, and the comment on `appliesTo` says so, to stop anyone reading more into it.

A test should pin down the four combinations of flag and owner against the owning account, another account and null, twelve answers in all. For the selection it should use a mixed collection and confirm that only matching surveys come back, that times 1000, 3000 and 0 come out newest first, and that two surveys with the same time keep their relative order. One pair more than 2147483647 apart guards the comparison. It should finally confirm that the source collection is unchanged and that an empty one gives an empty list.

@@ -4,8 +4,17 @@
  * fill the rest through setters. validate() runs the checks common to all surveys and then calls
  * the subclass hook validateInternal(), so subclass rules run only after the type and timestamp
  * checks are passed.
+ *
+ * The global flag and the owning account together decide which enterprise accounts a survey is
+ * meant for; appliesTo() holds that rule and selectFor() applies it to a collection of surveys.
  */
 package com.selvoza.golf.common.bean.domain.survey;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.selvoza.golf.common.apiservice.ClientVersion;
 import com.selvoza.golf.common.apiservice.NotNull;
@@ -39,7 +48,8 @@
     private Type type;
 
     /**
-     * the time when this survey was created
+     * the time when this survey was created; 0 if it was never set, which makes the survey count as
+     * the oldest in selectFor()
      */
     private long createTimestamp;
 
@@ -47,13 +57,15 @@
     private EnterpriseUserId createEnterpriseUserId;
 
     /**
-     * If this survey belongs to an enterprise account
+     * If this survey belongs to an enterprise account. Unless the survey is global, it is meant for
+     * this account only, and for no account while this is null.
      */
     @WebServerField
     private EnterpriseAccountId enterpriseAccountId;
 
     /**
-     * If true, the survey is not tied to a single enterprise account.
+     * If true, the survey is not tied to a single enterprise account. It is then meant for every
+     * account, even if enterpriseAccountId is set.
      */
     @WebServerField
     private boolean isGlobal;
@@ -64,6 +76,21 @@
      */
     public AbstractSurvey(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this survey is meant for the given enterprise account. A global survey is meant
+     * for every account, any other survey only for the account that owns it. This describes the
+     * audience of the survey and is not a permission check.
+     *
+     * @param accountId the account to ask about, or null for a user without an enterprise account,
+     *        to whom only global surveys apply
+     */
+    public boolean appliesTo(EnterpriseAccountId accountId) {
+        if (isGlobal) {
+            return true;
+        }
+        return enterpriseAccountId != null && enterpriseAccountId.equals(accountId);
     }
 
     public EnterpriseUserId getCreateEnterpriseUserId() {
@@ -86,6 +113,26 @@
         return isGlobal;
     }
 
+    /**
+     * Picks the surveys that are meant for the given enterprise account, newest first. Surveys with
+     * the same creation time keep the order in which the collection yields them.
+     *
+     * @param surveys the surveys to choose from; the collection is not modified
+     * @param accountId the account to select for, or null to select global surveys only
+     * @return a new list, empty if no survey applies
+     */
+    public static <S extends AbstractSurvey> List<S> selectFor(Collection<? extends S> surveys,
+            EnterpriseAccountId accountId) {
+        List<S> selected = new ArrayList<S>();
+        for (S survey : surveys) {
+            if (survey.appliesTo(accountId)) {
+                selected.add(survey);
+            }
+        }
+        Collections.sort(selected, new NewestFirst());
+        return selected;
+    }
+
     public void setCreateEnterpriseUserId(EnterpriseUserId createEnterpriseUserId) {
         this.createEnterpriseUserId = createEnterpriseUserId;
     }
@@ -98,6 +145,10 @@
         this.enterpriseAccountId = enterpriseAccountId;
     }
 
+    /**
+     * Leaves the owning account as it is. While the flag is true the owner does not limit who the
+     * survey is meant for; once it is false again, the owner counts as before.
+     */
     public void setGlobal(boolean global) {
         isGlobal = global;
     }
@@ -116,4 +167,18 @@
      * question list.
      */
     protected abstract void validateInternal();
+
+    /**
+     * Orders surveys by creation time, latest first.
+     */
+    private static final class NewestFirst implements Comparator<AbstractSurvey> {
+        @Override
+        public int compare(AbstractSurvey left, AbstractSurvey right) {
+            // Compared, not subtracted: the difference of two timestamps may not fit into an int.
+            if (left.createTimestamp == right.createTimestamp) {
+                return 0;
+            }
+            return left.createTimestamp > right.createTimestamp ? -1 : 1;
+        }
+    }
 }
